The withdrawal requirements flow only moves forward. Once a requirement is marked done, the user cannot return to it, even after an accidental tap, and the only way to see it again is to restart the whole flow. Users should be able to step back through the requirements they have passed, including from the finished state, and the screen should be able to observe whether a step back is possible. Revisiting a requirement must not log its analytics event again. Loading a new list should start a fresh, unfinished flow with nothing to step back to.

The flow is a queue that is consumed as it is shown. `loadRequirement` calls `requirements.removeAt(0)`, logs the item and publishes it as `currentRequirement`. `requirementDone` does nothing except call `loadRequirement` again. After that call the previous requirement exists nowhere: it has left the queue, and the state has been overwritten with the next item. That is why no step back is possible today, and why a UI change alone cannot provide one.

The missing piece is a memory of what has been passed. I keep a second list, `passedRequirements`, with the oldest entry first. `requirementDone` appends the current requirement to it before advancing. A new `previousRequirement` takes the last entry from that list, puts the current requirement back at index 0 of the queue and shows the entry it took. The two lists and the current item together always hold the loaded requirements in their original order.

The obvious alternative is to keep the loaded list intact and move an index over it. That would be tidy, but `requirements` is a public `var` whose meaning today is the items that are still to come. Any code that reads it probably relies on it shrinking as the flow advances. Pushing the current item back onto the front preserves that meaning, because after a step back the item really is ahead of the user again. Only the KDoc needs a small correction, since a queued item may now have been shown before.

The append belongs in `requirementDone` and not in `loadRequirement`, because `loadRequirements` also goes through `loadRequirement`. If the append were in the shared function, loading a second list while a requirement is on screen would record that old requirement as passed, and the user could step back from the new flow into the old one. For the same reason, `loadRequirements` clears `passedRequirements` before it takes the first item.

Analytics needs a decision. With a plain push-back, `loadRequirement` would log a requirement again every time the user steps back and then forward, and the per-requirement counts would grow with navigation. A set of already logged requirements looks simple, but it fails when the same value occurs twice in one list, which is plausible for `Unknown`. Today two `Unknown` entries give two events, and a set would reduce them to one.

I use a counter instead. `trackedAheadCount` is the number of items at the front of the queue that have already been logged. Stepping back raises it by one when it returns an item to the queue, and `loadRequirement` lowers it by one instead of logging while it is above zero. This works because returned items always sit in front of the items that have never been shown. If nobody steps back, the counter stays at 0 and every item is logged exactly as it is now.

Take a list of `VerifyEmailRequirement` and `SourceOfFundsRequired`. Under the present code, loading shows the first, `requirementDone` shows the second, and the queue is then empty, with no way back to the email step. Under the new code, `previousRequirement` at that point shows `VerifyEmailRequirement` again, the queue holds `SourceOfFundsRequired`, and `trackedAheadCount` is 1. The next `requirementDone` shows `SourceOfFundsRequired` without logging it and brings the counter back to 0. The one after that finishes the flow.

The finished state deserves its own look. There `currentRequirement` is null, so a step back has nothing to put on the queue and simply shows the last passed requirement. `isFinished` must become false at the same moment, otherwise the screen would receive a visible requirement together with a finished flag. Both directions therefore publish through one helper, `showRequirement`, which sets the requirement, `isLoading = false` and `isFinished = false`.

That helper also closes a gap in reloading. The present non-empty branch copies the state with a new `currentRequirement` and `isLoading = false`, but leaves `isFinished` alone. If a flow has finished and `loadRequirements` then receives a list with only `SourceOfWealthRequired`, the state today shows that requirement with `isFinished` still true. With the helper it shows the same requirement with `isFinished` false, which is what a fresh flow should report. Loading an empty list still goes straight to finished, and `isLoading` is still untouched in that branch.

The screen also needs to know when to intercept a back gesture and when to let it leave the flow. I expose this as a separate `StateFlow<Boolean>` called `canGoBack`, which is recomputed from `passedRequirements` after every move. Adding a field to `WithdrawalRequirementUiState` is the other option, but that type is probably constructed or matched in other places too, and this feature does not justify touching it. `previousRequirement` also returns early when nothing has been passed, so a stray call on the first requirement is harmless. The constructor stays the same, so the Hilt-generated creation and the `hiltViewModel` call in the withdrawal navigation graph need no change.

Two limits remain. If two neighbouring items are the same value, moving between them produces an equal UI state, and a `StateFlow` does not emit equal values. That already holds for moving forward, and it now holds for moving back as well. Also, code that assigns `requirements` directly after a step back would leave the counter describing the old queue. `loadRequirements` is the proper entry point, and it resets the counter to 0 together with the passed list.

A test should load two requirements, advance, step back and advance again, and check both the sequence of `currentRequirement` values and that each requirement's own event is logged once. A second test should finish the flow, step back, and expect the last requirement with `isFinished` false and then finished again after `requirementDone`. A third should reload after finishing and expect `canGoBack` and `isFinished` to be false. A list with `Unknown` twice should still log two events, and stepping back on the first requirement should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a step-by-step withdrawal requirements flow. loadRequirements logs the whole list once and
  * queues it, and each requirementDone call takes the next item off the front and publishes it
- * through the StateFlow. When the queue is empty, the state is marked finished. The requirements
- * queue is the only shared state, and each requirement shown is also logged as its own analytics
- * event. loadRequirements must run first, because calling requirementDone on an empty queue just
- * sets the finished state.
+ * through the StateFlow. When the queue is empty, the state is marked finished. previousRequirement
+ * goes the other way: it puts the current item back at the front and shows the one passed before
+ * it. The shared state is the requirements queue, the list of passed requirements and the count of
+ * queued items already logged, so each requirement is logged as its own analytics event only the
+ * first time it is shown. loadRequirements must run first, because calling requirementDone on an
+ * empty queue just sets the finished state.
  */
 package se.valvabex.casino.feature.withdrawal.requirements
 
@@ -37,21 +39,44 @@
     val withdrawalRequirementUiState: StateFlow<WithdrawalRequirementUiState> = _withdrawalRequirementUiState.asStateFlow()
 
     /**
-     * Queue of requirements not yet shown, drained from index 0 so they appear in input order, one
-     * per step.
+     * Queue of requirements ahead of the current one, drained from index 0 so they appear in input
+     * order, one per step. Stepping back returns the current requirement to index 0.
      */
     var requirements: MutableList<WithdrawalRequirement> = mutableListOf()
 
     /**
+     * Requirements passed since the last load, oldest first, so the last entry is the one a step
+     * back shows.
+     */
+    private val passedRequirements: MutableList<WithdrawalRequirement> = mutableListOf()
+
+    /**
+     * Number of items at the front of the queue that were returned by a step back and have already
+     * been logged.
+     */
+    private var trackedAheadCount = 0
+
+    private val _canGoBack = MutableStateFlow(false)
+
+    /**
+     * True while there is a passed requirement that previousRequirement can show, also when the
+     * flow is finished.
+     */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
+    /**
      * Logs the full list before the queue is replaced and the first item is taken, so the access
      * event always names every requirement. With an empty list the state goes straight to finished
-     * while isLoading stays true.
+     * while isLoading stays true. Anything passed in an earlier flow is forgotten, so a step back
+     * never leaves the new list.
      */
     fun loadRequirements(requirements: ImmutableList<WithdrawalRequirement>) {
         // Copied into a mutable list because loadRequirement drains it with removeAt.
         val mutableRequirements = requirements.toMutableList()
         trackRequirements(mutableRequirements)
         this.requirements = mutableRequirements
+        passedRequirements.clear()
+        trackedAheadCount = 0
         loadRequirement()
     }
 
@@ -61,20 +86,38 @@
      * isFinished.
      */
     fun requirementDone() {
+        _withdrawalRequirementUiState.value.currentRequirement?.let { requirement ->
+            passedRequirements.add(requirement)
+        }
         loadRequirement()
+    }
+
+    /**
+     * Returns to the requirement passed most recently, or does nothing when none has been passed.
+     * From the finished state this shows the last requirement again and clears isFinished.
+     */
+    fun previousRequirement() {
+        val previousRequirement = passedRequirements.removeLastOrNull() ?: return
+        // There is no current requirement in the finished state, so nothing goes back to the queue.
+        _withdrawalRequirementUiState.value.currentRequirement?.let { requirement ->
+            requirements.add(0, requirement)
+            trackedAheadCount++
+        }
+        showRequirement(previousRequirement)
+        updateCanGoBack()
     }
 
     // Shows the next pending requirement, or marks the flow as done when none remain.
     private fun loadRequirement() {
         if (requirements.isNotEmpty()) {
             val requirement = requirements.removeAt(0)
-            trackRequirement(requirement)
-            _withdrawalRequirementUiState.update { withdrawalRequirementUiState ->
-                withdrawalRequirementUiState.copy(
-                    currentRequirement = requirement,
-                    isLoading = false
-                )
+            // Items returned by a step back were logged when they were first shown.
+            if (trackedAheadCount > 0) {
+                trackedAheadCount--
+            } else {
+                trackRequirement(requirement)
             }
+            showRequirement(requirement)
         } else {
             // isLoading is left unchanged here, so it stays true if no requirement was ever shown.
             _withdrawalRequirementUiState.update { withdrawalRequirementUiState ->
@@ -84,6 +127,22 @@
                 )
             }
         }
+        updateCanGoBack()
+    }
+
+    // Publishes the requirement as the current step; a flow that shows one is never finished.
+    private fun showRequirement(requirement: WithdrawalRequirement) {
+        _withdrawalRequirementUiState.update { withdrawalRequirementUiState ->
+            withdrawalRequirementUiState.copy(
+                currentRequirement = requirement,
+                isLoading = false,
+                isFinished = false
+            )
+        }
+    }
+
+    private fun updateCanGoBack() {
+        _canGoBack.value = passedRequirements.isNotEmpty()
     }
 
     /**
